Pressing a picture thumbnail only dims it for a moment. The item jumps back to full opacity after the short fade even while the finger is still down, then jumps dark again on release. A gesture taken over by a parent gets no restore at all. The dim should last while the item is held and clear on release or cancel.

On ACTION_DOWN, onTouch starts an AlphaAnimation from 1f to 0.8f with a 200 ms duration and nothing else. A view animation without fill-after stops applying its transformation when it ends. So the item fades toward 80% over 200 ms and then snaps back to full opacity, however long the finger stays down. On ACTION_UP a second animation runs from 0.8f to 1f, which starts dark again. The result is a flash on press and a second flash on release rather than a held pressed state. The switch also has no case for ACTION_CANCEL, which a parent sends when it intercepts the gesture, for example when the picker is scrolled.

The fix is to set fill-after on the down animation so the item stays at 0.8 until the next animation replaces it. I also route ACTION_CANCEL into the same branch as ACTION_UP. Once the dim persists, a cancelled gesture would otherwise leave the thumbnail dark indefinitely. I considered calling setAlpha directly, but the class already uses animations for this feedback and startAnimation cleanly replaces the held one. The up animation needs no fill-after, because it ends at 1.0, which is the view's normal state anyway. The selection broadcast and listener call stay on ACTION_DOWN, unchanged.

Take a one-second hold. Today the item is at 0.8 around 200 ms, back at 1.0 from 200 ms to 1000 ms, then jumps to 0.8 and fades up to 1.0 by 1200 ms. With the change it holds at 0.8 from 200 ms until release at 1000 ms, then fades smoothly to 1.0. For a cancelled gesture today, the item shows only the 200 ms blip. With the change it fades back from 0.8 when the cancel arrives, instead of staying dimmed.

A quick tap that releases before 200 ms still jumps from the partial fade to 0.8 when the up animation starts. That matches the existing up animation and is not worth extra state. The comment saying the return value guarantees the matching ACTION_UP, the fade comment and the class description all need to mention the cancel path. A test should check that the view's animation after ACTION_DOWN has fill-after set, and that ACTION_CANCEL starts the 0.8-to-1 animation just as ACTION_UP does.

@@ -2,7 +2,8 @@
  * Shows one thumbnail in a picture picker, loaded from a drawable name or an app-private file and
  * scaled to the view's layout size. While the item is checked, a check mark is drawn in its
  * bottom-right corner. A touch down broadcasts the item's index locally under an action chosen by
- * its picture type, tells the registered PicItemListener and dims the view; touch up restores it.
+ * its picture type, tells the registered PicItemListener and dims the view for as long as it is
+ * held; touch up or a cancelled gesture restores it.
  * Every item shares the one static check-mark bitmap.
  */
 package com.calvenex.game.solitaire.view;
@@ -114,7 +115,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev){
-        // Always returns true, so the view keeps the gesture and receives the matching ACTION_UP.
+        // Always returns true, so the view keeps the gesture and receives the matching ACTION_UP
+        // or ACTION_CANCEL.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Receivers registered with LocalBroadcastManager for backgroundpic or cardbackpic
@@ -130,12 +132,15 @@
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
                 }
                 if (selectListener!=null) selectListener.onItemSelected(picType, this.index);
-                // Fades to 80% opacity over 200 ms; touch up runs the reverse fade back to full.
+                // Fades to 80% opacity over 200 ms and holds there while the finger stays down;
+                // touch up or cancel runs the reverse fade back to full.
                 AlphaAnimation alpha = new AlphaAnimation(1f, 0.8f);
                 alpha.setDuration(200);
+                alpha.setFillAfter(true);
                 this.startAnimation(alpha);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 alpha = new AlphaAnimation(0.8f, 1.f);
                 alpha.setDuration(200);
                 this.startAnimation(alpha);
